The PD.BALANCES record holds several groups of fields twice, a first and a second set with identical meaning: base amounts, rates, interest repayments and the eight-field accrual periods. The accessors for the two sets have different method names, so any code that fills or reads both has to be written twice, and the position must be repeated on every call, where one slip silently mixes two positions. Callers should be able to pick a set and a position once and then use the same code for either set. All existing accessors must keep working exactly as they do today.

Every accessor around the places I touch is a thin forward. getBaseAmount(nth) returns getProperty(BASE_AMOUNT, nth), getBase2Amount(nth) returns getProperty(BASE2_AMOUNT, nth), and the setters pass the value, a name constant and nth to setProperty. The only thing that distinguishes the first set from the second is which constant goes in. That difference is baked into the method name, though, and a caller cannot pass a method name around as ordinary data.

The consequence shows up in anything that treats both sets alike. A routine that writes an effective date and an amount for the base has to call the BASE methods, and the same routine for the second base has to be a second copy calling the BASE2 methods. The accrual periods are the worst case, because each position there spans eight fields. The comment after getPostedInd1 says it plainly: the second group has the same shape and only the field name constants differ.

The repeated index is the other half of the awkwardness. Writing one accrual period means eight calls, each with its own nth. If seven of them say 2 and one says 3, everything compiles and nothing in this class objects, yet the record now carries a value at the wrong position. The class forwards the index as given, so the way to reduce that risk here is to let the caller state the index once.

What I want is therefore a small object that remembers one set and one position. There are two shapes to serve. BASE, BASE2, RATE, RATE2, INT.REPAY and INT2.REPAY all pair a date field with one other field, so a single DatedEntry with a date and a value covers all six. The accrual periods need their own type, AccrualPeriod, with eight named fields.

I consider writing whole rows with one method that takes all the values, for example eight strings and an index. It is shorter, but every argument is a String, so swapping two dates or two amounts would compile and write to the wrong fields. It would trade an index slip for an argument slip, and it would do nothing for reading. Named setters on a view keep each value next to its field and give me getters for free.

I also consider accessors with an extra parameter that says which set is meant. That keeps everything flat, but the set number and the index would both be int and sit side by side on every call, which invites a new mix-up. It also leaves open what a set number of 0 or 3 ought to do. Picking the set through getAccrualPeriod1 or getAccrualPeriod2 avoids inventing any such rule.

The views are inner classes rather than static ones, because their whole job is to call setProperty and getProperty on the record they came from. Their methods use the same argument order and the same overload as the existing accessors: value, field name, nth for writing, and field name, nth for reading. Their constructors are private, so the pairing of field names is decided only in the factory methods, each of which uses the existing constants instead of assembling names from a suffix.

Take a read as an example. Today getBase2Amount(2) yields getProperty(BASE2_AMOUNT, 2). With the view, getBase2Entry(2).getValue() ends in exactly the same call, and getBaseEntry(2).getValue() ends in getProperty(BASE_AMOUNT, 2). A helper that takes a DatedEntry can now handle both, where today it would need one version per set.

For a write, take getAccrualPeriod2(3) and then setRate("7.5"). That calls setProperty("7.5", RATE_2, 3), and setPostedInd("Y") on the same object calls setProperty("Y", POSTED_IND_2, 3). The index 3 is given once. The rate name deserves care, since the second rate field RATE2 and the rate inside the second accrual group, RATE_2, differ by one underscore in Java. I say so in the comment on getAccrualPeriod2 and mention setRate21, the direct setter for that field.

A view holds names and an index but no values. Each get goes to the record at the moment of the call, so a value written directly through the existing accessors after the view is obtained is still what the view asks for. The reverse holds too. There is nothing to save or flush, and two views for the same position cannot disagree with each other, because both go through the same record.

I add no range check. getBaseAmount today passes nth straight through, and the views should behave the same way, so an index the inherited methods reject is rejected on first use of a getter or setter, not when the view is obtained. Whether positions start at 0 or 1 is decided in TContract and still has to be checked there before a test picks its numbers. The views do not depend on the answer, since they hand the number over unchanged.

I leave the unindexed fields out. setPostStartDate and setPost2StartDate also form a pair, but they have no position to remember, and folding them into an entry would blur what one entry stands for. The value accessor on DatedEntry is deliberately neutral, because it is an amount for the base and repayment entries and a rate for the rate entries. Its comment states that.

The existing accessors keep their names, signatures and bodies, so callers that compile today keep compiling and get the same calls. A few comments need mending: the file header should mention the views and say they hold no values, the class comment should explain what adding a field to one of these sets now involves, and the comment on getOpBasisSet calls it the last accessor, which stops being accurate once classes with accessors of their own follow it.

Tests should pin the mapping, because a wrong constant in a factory compiles happily. For each of the six dated entries and both accrual periods, a test should write a distinct value through every setter of the view and read it back through the matching direct accessor, then do the reverse. It should also fill position n in both sets with different values and confirm that neither overwrites the other, with RATE2 and RATE_2 both filled so that confusing them fails. Finally it should take a view first and write directly afterwards, to fix the promise that a view reads the live record.

@@ -4,8 +4,10 @@
  * TContract. Each setter passes its String value together with one of the name constants to
  * setProperty, and each getter returns the TProperty that getProperty yields for the same
  * constant. Accessors come in three shapes: no index, one index nth, or nth plus nthSub. The
- * setter and getter of a field always use the same shape. This class keeps no state of its own
- * beyond what TContract holds and enforces no call order.
+ * setter and getter of a field always use the same shape. Indexed fields that exist in a first and
+ * a second set can also be reached through the views DatedEntry and AccrualPeriod, which remember
+ * the field names of one set together with one nth. The views hold no values, so this class keeps
+ * no state of its own beyond what TContract holds, and it enforces no call order.
  */
 package com.fendenor.tsdk.pd;
 
@@ -13,9 +15,10 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * All behaviour comes from TContract, so this subclass only fixes the application name and the set
- * of field names; adding a field means adding a constant plus a matching setter and getter with
- * the same index shape.
+ * Storage and lookup come from TContract; this subclass fixes the application name and the set of
+ * field names, and groups the fields that exist in two sets. Adding a field means adding a constant
+ * plus a matching setter and getter with the same index shape; a field added to both accrual period
+ * groups also belongs in AccrualPeriod.
  */
 public class TPdBalances extends TContract {
 	/**
@@ -186,6 +189,13 @@
 	public TProperty getBaseAmount(int nth) {
 		return getProperty(BASE_AMOUNT, nth);
 	}
+	/**
+	 * View of BASE.EFF.DATE and BASE.AMOUNT at nth; getBase2Entry gives the same view of the
+	 * second set.
+	 */
+	public DatedEntry getBaseEntry(int nth) {
+		return new DatedEntry(BASE_EFF_DATE, BASE_AMOUNT, nth);
+	}
 	public void setRateEffDate(String propertyValue, int nth) {
 		setProperty(propertyValue, RATE_EFF_DATE, nth);
 	}
@@ -205,6 +215,12 @@
 		return getProperty(RATE, nth);
 	}
 	/**
+	 * View of RATE.EFF.DATE and RATE at nth; getRate2Entry gives the same view of the second set.
+	 */
+	public DatedEntry getRateEntry(int nth) {
+		return new DatedEntry(RATE_EFF_DATE, RATE, nth);
+	}
+	/**
 	 * Unlike the indexed fields just above, this setter takes no nth and uses the two-argument
 	 * setProperty.
 	 */
@@ -240,6 +256,12 @@
 	public TProperty getBase2Amount(int nth) {
 		return getProperty(BASE2_AMOUNT, nth);
 	}
+	/**
+	 * View of BASE2.EFF.DATE and BASE2.AMOUNT at nth.
+	 */
+	public DatedEntry getBase2Entry(int nth) {
+		return new DatedEntry(BASE2_EFF_DATE, BASE2_AMOUNT, nth);
+	}
 	public void setRate2EffDate(String propertyValue, int nth) {
 		setProperty(propertyValue, RATE2_EFF_DATE, nth);
 	}
@@ -258,6 +280,12 @@
 	public TProperty getRate2(int nth) {
 		return getProperty(RATE2, nth);
 	}
+	/**
+	 * View of RATE2.EFF.DATE and RATE2 at nth.
+	 */
+	public DatedEntry getRate2Entry(int nth) {
+		return new DatedEntry(RATE2_EFF_DATE, RATE2, nth);
+	}
 	public void setPost2StartDate(String propertyValue) {
 		setProperty(propertyValue, POST2_START_DATE);
 	}
@@ -386,6 +414,13 @@
 		return getProperty(POSTED_IND_1, nth);
 	}
 	/**
+	 * View of all eight .1 fields at nth; getAccrualPeriod2 gives the same view of the .2 fields.
+	 */
+	public AccrualPeriod getAccrualPeriod1(int nth) {
+		return new AccrualPeriod(FROM_DATE_1, TO_DATE_1, NO_DAYS_1, BASE_AMT_1,
+				RATE_1, ACCR_AMT_1, ACCR_ACT_AMT_1, POSTED_IND_1, nth);
+	}
+	/**
 	 * Same shape as the .1 accessors; only the field name constants differ.
 	 */
 	public void setFromDate2(String propertyValue, int nth) {
@@ -452,6 +487,14 @@
 		return getProperty(POSTED_IND_2, nth);
 	}
 	/**
+	 * View of all eight .2 fields at nth. Its rate is RATE.2, the field written by setRate21, and
+	 * not RATE2.
+	 */
+	public AccrualPeriod getAccrualPeriod2(int nth) {
+		return new AccrualPeriod(FROM_DATE_2, TO_DATE_2, NO_DAYS_2, BASE_AMT_2,
+				RATE_2, ACCR_AMT_2, ACCR_ACT_AMT_2, POSTED_IND_2, nth);
+	}
+	/**
 	 * AMT.TYPE, ORIGINAL.AMT and the four CURR.OS fields are each indexed by nth.
 	 */
 	public void setAmtType(String propertyValue, int nth) {
@@ -544,6 +587,13 @@
 	public TProperty getIntRepayAmt(int nth) {
 		return getProperty(INT_REPAY_AMT, nth);
 	}
+	/**
+	 * View of INT.REPAY.DATE and INT.REPAY.AMT at nth; getInt2RepayEntry gives the same view of
+	 * the second set.
+	 */
+	public DatedEntry getIntRepayEntry(int nth) {
+		return new DatedEntry(INT_REPAY_DATE, INT_REPAY_AMT, nth);
+	}
 	public void setInt2RepayDate(String propertyValue, int nth) {
 		setProperty(propertyValue, INT2_REPAY_DATE, nth);
 	}
@@ -559,6 +609,12 @@
 		return getProperty(INT2_REPAY_AMT, nth);
 	}
 	/**
+	 * View of INT2.REPAY.DATE and INT2.REPAY.AMT at nth.
+	 */
+	public DatedEntry getInt2RepayEntry(int nth) {
+		return new DatedEntry(INT2_REPAY_DATE, INT2_REPAY_AMT, nth);
+	}
+	/**
 	 * CALC.START.DATE, PENALTY.SPREAD and the two last capitalisation date fields are
 	 * single-valued.
 	 */
@@ -631,10 +687,128 @@
 	}
 
 	/**
-	 * Last accessor; like every getter here it returns whatever getProperty returns for
-	 * OP.BASIS.SET, with no conversion or default applied in this class.
+	 * Last accessor of the record itself, before the view classes; like every field getter here it
+	 * returns whatever getProperty returns for OP.BASIS.SET, with no conversion or default applied
+	 * in this class.
 	 */
 	public TProperty getOpBasisSet() {
 		return getProperty(OP_BASIS_SET);
 	}
+
+	/**
+	 * A date field and the field that goes with it, both at one nth of the enclosing record. The
+	 * value is an amount for the base and repay entries and a rate for the rate entries. Every call
+	 * goes straight to the record, and nth is passed through unchanged.
+	 */
+	public class DatedEntry {
+		private final String dateField;
+		private final String valueField;
+		private final int nth;
+
+		private DatedEntry(String dateField, String valueField, int nth) {
+			this.dateField = dateField;
+			this.valueField = valueField;
+			this.nth = nth;
+		}
+		public void setDate(String propertyValue) {
+			setProperty(propertyValue, dateField, nth);
+		}
+
+		public TProperty getDate() {
+			return getProperty(dateField, nth);
+		}
+		public void setValue(String propertyValue) {
+			setProperty(propertyValue, valueField, nth);
+		}
+
+		public TProperty getValue() {
+			return getProperty(valueField, nth);
+		}
+	}
+
+	/**
+	 * The eight accrual period fields of either the .1 or the .2 group, all at one nth of the
+	 * enclosing record. Like DatedEntry it holds only names and the index, never a value.
+	 */
+	public class AccrualPeriod {
+		private final String fromDateField;
+		private final String toDateField;
+		private final String noDaysField;
+		private final String baseAmtField;
+		private final String rateField;
+		private final String accrAmtField;
+		private final String accrActAmtField;
+		private final String postedIndField;
+		private final int nth;
+
+		private AccrualPeriod(String fromDateField, String toDateField, String noDaysField,
+				String baseAmtField, String rateField, String accrAmtField,
+				String accrActAmtField, String postedIndField, int nth) {
+			this.fromDateField = fromDateField;
+			this.toDateField = toDateField;
+			this.noDaysField = noDaysField;
+			this.baseAmtField = baseAmtField;
+			this.rateField = rateField;
+			this.accrAmtField = accrAmtField;
+			this.accrActAmtField = accrActAmtField;
+			this.postedIndField = postedIndField;
+			this.nth = nth;
+		}
+		public void setFromDate(String propertyValue) {
+			setProperty(propertyValue, fromDateField, nth);
+		}
+
+		public TProperty getFromDate() {
+			return getProperty(fromDateField, nth);
+		}
+		public void setToDate(String propertyValue) {
+			setProperty(propertyValue, toDateField, nth);
+		}
+
+		public TProperty getToDate() {
+			return getProperty(toDateField, nth);
+		}
+		public void setNoDays(String propertyValue) {
+			setProperty(propertyValue, noDaysField, nth);
+		}
+
+		public TProperty getNoDays() {
+			return getProperty(noDaysField, nth);
+		}
+		public void setBaseAmt(String propertyValue) {
+			setProperty(propertyValue, baseAmtField, nth);
+		}
+
+		public TProperty getBaseAmt() {
+			return getProperty(baseAmtField, nth);
+		}
+		public void setRate(String propertyValue) {
+			setProperty(propertyValue, rateField, nth);
+		}
+
+		public TProperty getRate() {
+			return getProperty(rateField, nth);
+		}
+		public void setAccrAmt(String propertyValue) {
+			setProperty(propertyValue, accrAmtField, nth);
+		}
+
+		public TProperty getAccrAmt() {
+			return getProperty(accrAmtField, nth);
+		}
+		public void setAccrActAmt(String propertyValue) {
+			setProperty(propertyValue, accrActAmtField, nth);
+		}
+
+		public TProperty getAccrActAmt() {
+			return getProperty(accrActAmtField, nth);
+		}
+		public void setPostedInd(String propertyValue) {
+			setProperty(propertyValue, postedIndField, nth);
+		}
+
+		public TProperty getPostedInd() {
+			return getProperty(postedIndField, nth);
+		}
+	}
 }
